A BeaconRegion can only be compared to another through equals, which also demands the same id and an exact-case guid. When a beacon is sighted, there should be a way to tell whether it belongs to a region by its guid, major and minor alone, with the guid's letter case ignored.

Today the only comparison on BeaconRegion is equals. It requires the id, guid, major and minor all to match, and it compares the guid with Intrinsics.areEqual, which is case-sensitive. That is right for using regions as keys. It is wrong for asking whether a sighted beacon falls in a region. A sighting carries no region id. The same UUID may also arrive printed in upper or lower case, depending on where it came from.

Take a region with id "door", guid "abc-1", major 3 and minor 4. A sighting built as BeaconRegion("scan", "ABC-1", 3, 4) is unequal to it under equals. The ids differ, and so does the case of the guid. Under the new check it matches. A sighting with minor 5 still does not match.

I want to leave equals and hashCode exactly as they are. The header comment promises that they use all four fields, and existing maps and sets probably depend on that. So the looser comparison becomes a separate public method, matches. It takes a beacon's guid, major and minor. A second overload takes another BeaconRegion and ignores its id. The overload delegates to the first, so the rule lives in one place.

The guid comparison uses String.equalsIgnoreCase. This is safe because both constructors run Intrinsics.checkParameterIsNotNull on guid, so this.guid is never null. The incoming guid gets the same null check, in the same style as the rest of the class, so a null argument fails at once instead of quietly comparing false. Major and minor are compared as plain ints, so negative or large values need no special handling.

The header comment describes how regions compare. I will add a sentence there saying that matching ignores the id and the guid's case, so readers do not assume equals is the only rule. A test should pin down four cases: a guid differing only in case matches; a different id alone does not prevent a match; a differing major or minor fails; and equals still returns false for the case-differing pair.

@@ -2,7 +2,8 @@
  * Holds a beacon identity made of an id, a guid, a major and a minor number, and carries it
  * between Android components through a Parcel. Instances are built from a Region2 that has a guid,
  * from raw values, or by BeaconRegionCreator when read back from a Parcel. Equality and the hash
- * both use all four fields, so regions that match field for field act as the same key.
+ * both use all four fields, so regions that match field for field act as the same key. To tell
+ * whether a sighted beacon belongs to a region, matches ignores the id and the case of the guid.
  */
 package app.beacon;
 
@@ -83,6 +84,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a sighted beacon belongs to this region. The id takes no part, and the guid
+     * is compared without regard to case, since the same UUID may be printed either way.
+     */
+    public boolean matches(String beaconGuid, int beaconMajor, int beaconMinor)
+    {
+        Intrinsics.checkParameterIsNotNull(beaconGuid, "beaconGuid");
+        return guid.equalsIgnoreCase(beaconGuid) && major == beaconMajor && minor == beaconMinor;
+    }
+
+    public boolean matches(BeaconRegion other)
+    {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return matches(other.guid, other.major, other.minor);
+    }
+
     public int hashCode()
     {
         String idValue = id;
